When setting up the macOS init service fails partway through, the ColdFusion bin directory is left half-changed. An existing sysinit, cf-init.sh or cf-init-run.sh may already be deleted, and sysinit and cf-standalone-startup may already carry the new CF_DIR. The method still returns false as if nothing had happened. A failed or retried install can then leave the server with no working startup script. If setting up the init service fails, the four files it touches should be back exactly as they were before the call. A successful run should behave as it does today.

addCFInitService does its work as a sequence of destructive file steps inside a single try block. It first deletes any existing sysinit and copies the coldfusion script over it. It rewrites CF_DIR in that copy and rewrites CF_DIR in place in cf-standalone-startup when that file exists. It deletes cf-init-run.sh and cf-init.sh. Finally it copies cf-install-init.sh to cf-init.sh. The catch around all of this swallows the exception and returns false. Nothing remembers what the directory looked like before the first delete.

The problem is the gap between "returns false" and "changed nothing". The only precondition checked up front is that cf-install-init.sh exists. The coldfusion script itself is not checked. Take a home whose bin directory has a sysinit and a cf-init.sh but no coldfusion script. Today the old sysinit is deleted, Files.copy throws NoSuchFileException, and the method returns false. The directory is left with cf-init.sh but no sysinit at all. The caller learns only that the step failed, and the previous working sysinit is gone.

A second case is worse. Say everything goes through up to the last copy of cf-install-init.sh to cf-init.sh, and that copy throws. By then sysinit holds the new CF_DIR, cf-standalone-startup has been rewritten in place, and both cf-init-run.sh and the old cf-init.sh are deleted. The method returns false with every one of the four files changed and no init script in place.

What I want is all or nothing for the files this method owns: sysinit, cf-init.sh, cf-init-run.sh and cf-standalone-startup. Before the first change I record, for each of them, either a copy of its current contents or the fact that it did not exist. On any failure I put each file back from that record. A file that did not exist before is deleted, because the failed run may have created it. On success the copies are thrown away, and the result is the same as today.

One alternative the code suggests is to add more existence checks up front, for example for the coldfusion script, the way initFile is checked. That catches only the one failure I can predict. It does nothing for a copy that fails because of permissions or a full disk, or for a rewrite that throws halfway. Another option is to reorder the steps so all deletes come last. But the CF_DIR rewrite of cf-standalone-startup changes a file the method does not recreate, so no ordering makes that step undoable without a saved copy. Keeping backups is the only approach that covers every step.

I keep the backups as sibling files in cfusion/bin with a fixed suffix rather than in a temporary directory. That keeps them on the same file system as the originals, so the restore can be a plain Files.move with REPLACE_EXISTING. It also avoids a separate directory to create and clean up. If the process dies in the middle, a stray backup next to the original is easy to spot. The header comment says the service is handled only by copying and deleting files in cfusion/bin, and that stays true.

The copies are made with COPY_ATTRIBUTES, so a restored file gets its old mode back along with its contents. This matters because these are startup scripts whose execute bit the rest of the installer depends on. Restoring with a move carries those attributes over to the original name.

The record is a LinkedHashMap from the original path to its backup path. The value is null when the file did not exist. LinkedHashMap accepts null values and keeps a predictable order, which makes restore and cleanup easy to follow. The list of four file names sits in a private constant next to the logger. The backup suffix sits there too.

Taking the backups can itself fail, for example when cfusion/bin is not writable. In that case I remove any copies already made and return false before touching anything. Today that situation would probably also end in a failed delete or copy halfway through, so refusing up front is the safer reading. A caller that already expects false on failure needs no change.

The restore runs after the failure, so it must not throw. Each file is restored on its own with its IOException caught, and a warning names the path that could not be put back. One stuck file then does not stop the other three from being restored. The cleanup after success follows the same rule. Deleting a leftover backup is best effort, and a failure there must not turn a successful install into false.

The public signature, the return values for the initFile check and for success, and the order of steps on success all stay as they are. The platform action class calls addCFInitService with the home path and passes the boolean straight through, so it needs no change. replaceInFile is probably silent on its own errors. If so, a rewrite that silently does nothing is not a failure here and is not rolled back. That matches today's behaviour and is outside this change. removeCFInitService is left alone. It deletes files unconditionally and does not try to undo the CF_DIR rewrite, and adding a rollback there is a separate question.

The javadoc on addCFInitService now says that when a step throws, the four files are put back as they were. The part about the missing init script returning false is still accurate.

For the first example, with no coldfusion script, the new behaviour is this. sysinit and cf-init.sh are copied to their backup names, and cf-init-run.sh and cf-standalone-startup are recorded as absent. sysinit is deleted, and the copy throws. Then sysinit is moved back from its backup, cf-init.sh is restored over itself from its backup, and the two absent files are deleted if present, which they are not. The method returns false, and the directory ends up exactly as it started, with no backup files left. For the second example, all four files return to their old contents, including the original CF_DIR line in cf-standalone-startup.

A test should build a temporary home with chosen files in cfusion/bin and force a failure at each of the two copies. The missing coldfusion script forces the first. Making the cf-init.sh destination impossible to create forces the last. The test should then check that each of the four files has its old contents and mode, or is still absent, and that no backup files remain. A success test should check that the files come out exactly as today and that no backups are left behind.

@@ -7,15 +7,23 @@
 package com.adobe.coldfusion.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class OSXInstallerUtils {
 	static Logger logger = LogManager.getLogger(OSXInstallerUtils.class);
+
+	// Files in cfusion/bin that addCFInitService may delete, create or rewrite.
+	private static final String[] INIT_SERVICE_FILES = {"sysinit", "cf-init.sh", "cf-init-run.sh", "cf-standalone-startup"};
+	private static final String INIT_BACKUP_SUFFIX = ".cfinit-backup";
 
 	public static boolean isCurrentUserRoot() {
 		if ((XPlatUtils.exec("id -u")).equals("0") == false)
@@ -72,7 +80,9 @@
 	/**
 	 * Builds sysinit from the coldfusion script with CF_DIR set, and applies the same CF_DIR
 	 * rewrite to cf-standalone-startup when that file exists. It then installs cf-install-init.sh
-	 * as cf-init.sh. Returns false if the init script is absent or any file step throws.
+	 * as cf-init.sh. Returns false if the init script is absent or any file step throws. When a
+	 * step throws, sysinit, cf-init.sh, cf-init-run.sh and cf-standalone-startup are put back as
+	 * they were before the call, and a file that did not exist before is removed again.
 	 */
 	public static boolean addCFInitService(String coldFusionHomeDirectory) {
 		String cfusionBinDirectory = String.format(coldFusionHomeDirectory + "cfusion/bin");
@@ -83,6 +93,13 @@
 		File initFile = new File(cfusionBinDirectory+"/cf-install-init.sh");
 		if(!initFile.exists())
 			return false;
+
+		Map<Path, Path> backups;
+		try {
+			backups = backupInitFiles(cfusionBinDirectory);
+		} catch (IOException e) {
+			return false;
+		}
 
 		try {
 			File sysInitFile = new File(cfusionBinDirectory+"/sysinit");
@@ -111,9 +128,65 @@
 			Files.copy(initFile.toPath(),initServiceFile.toPath());
 
 		} catch (Exception ignore) {
-			return false;
-		}
-		return true;
+			restoreInitFiles(backups);
+			return false;
+		}
+		discardInitBackups(backups);
+		return true;
+	}
+
+	/**
+	 * Copies each existing init service file to a sibling backup, keeping its attributes. Maps the
+	 * original path to its backup, or to null when the original does not exist. On failure the
+	 * backups made so far are removed and the exception is rethrown.
+	 */
+	private static Map<Path, Path> backupInitFiles(String cfusionBinDirectory) throws IOException {
+		Map<Path, Path> backups = new LinkedHashMap<Path, Path>();
+		try {
+			for (String name : INIT_SERVICE_FILES) {
+				Path original = Paths.get(cfusionBinDirectory + "/" + name);
+				if (Files.exists(original)) {
+					Path copy = Paths.get(cfusionBinDirectory + "/" + name + INIT_BACKUP_SUFFIX);
+					Files.copy(original, copy, StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
+					backups.put(original, copy);
+				} else {
+					backups.put(original, null);
+				}
+			}
+		} catch (IOException e) {
+			discardInitBackups(backups);
+			throw e;
+		}
+		return backups;
+	}
+
+	/**
+	 * Puts every recorded file back from its backup and deletes files that did not exist when the
+	 * backups were taken. Each file is handled on its own so one failure does not stop the rest.
+	 */
+	private static void restoreInitFiles(Map<Path, Path> backups) {
+		for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+			try {
+				if (entry.getValue() == null)
+					Files.deleteIfExists(entry.getKey());
+				else
+					Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				logger.warn("Could not restore " + entry.getKey(), e);
+			}
+		}
+	}
+
+	private static void discardInitBackups(Map<Path, Path> backups) {
+		for (Path copy : backups.values()) {
+			if (copy == null)
+				continue;
+			try {
+				Files.deleteIfExists(copy);
+			} catch (IOException ignore) {
+			}
+		}
 	}
 
 	/**
